The picked-articles screen builds its content in two almost identical branches: one for a category item passed in the intent, one for the default category. Each branch creates the fragment, replaces it into the layout, fills an arguments bundle with the same id and name, and calls initData with the same values. Any change to how the category is shown has to be made twice and can easily drift between the two. Only the source of the id and name should differ, and the extra key and default id should be written in one place. Behaviour, including the title bar handling, stays the same.

onCreate branches on whether the intent carries the "PickedActivity.WEI_TYPE" extra. In the first branch it reads a WeiContentItem, sets the title bar to weiItem.name, creates an AspectTodayFragment with weiItem.id and weiItem.name, hands it to FragmentUtils.replaceFragment, builds a Bundle with "id" and "name", and calls fragment.initData(1, arguments). The else branch repeats the same four-step sequence, but with the literal "10000" and getString(R.string.picked_article). It calls getString twice for the same value, and it does not touch the title bar. After both branches the back listener is installed.

The duplication is the real weakness. The two branches differ only in where the id and name come from and in the title bar update, yet the fragment setup is written out twice. If someone later changes the page number passed to initData, adds a key to the bundle, or changes how the fragment is attached, they have to remember both copies. The comment above the branches already says that the same id and name go to newInstance and to the arguments bundle. Right now that only holds because two separate blocks happen to agree.

I plan to resolve the id and name first, then run the setup sequence once in a private helper, showCategory(String id, String name). It creates the fragment, replaces it, builds the bundle and calls initData(1, arguments). In onCreate, the branch shrinks to picking the two strings. The extra path also keeps its titleBar.setTitle(weiItem.name) call, which stays inside that branch and runs before the fragment is created, as it does now. The default path still leaves the title bar alone. The explanatory comment moves onto the helper, where the "same id and name" claim is now guaranteed by construction instead of by copy.

The string "PickedActivity.WEI_TYPE" appears twice in onCreate, once in hasExtra and once in getSerializableExtra. The default id "10000" appears twice in the else branch. I will lift both into private static final constants, EXTRA_WEI_TYPE and DEFAULT_ID, so a typo in one copy cannot make hasExtra and getSerializableExtra disagree. The values stay exactly as they are. Whatever code builds the intent with this key probably still uses the literal string, and that keeps working. I keep them private because nothing outside needs them today. The only outside caller I know of is PickedActivity.start(getActivity()) from NewFindFragment, which passes no extras and is unaffected.

I also considered a smaller cleanup: keep the if/else and only hoist the bundle building into a helper. That would still leave the newInstance and replaceFragment calls duplicated, and the ordering of replaceFragment and initData would still live in two places. I also considered a ternary-style selection of the WeiContentItem with a fabricated default item. But that would mean constructing a WeiContentItem here and relying on how its fields are assigned, which I would rather not assume. It would also blur the title bar difference. Picking two local strings in an if/else and then making one call is the most direct shape.

Edge cases mostly carry over unchanged. If the extra is present but deserializes to null, the current code throws a NullPointerException at weiItem.name. The new code throws at the same point, since I am not adding a null guard and that would be a separate behaviour change. If weiItem.id or weiItem.name are null, they flow into newInstance and putString exactly as before. In the default path, getString(R.string.picked_article) is now called once and the result is reused for both newInstance and the bundle. Since it is the same resource read twice today, the values are identical either way.

Two examples. First, an intent with a WeiContentItem whose id is "42" and name is "Tech". Today the title becomes "Tech", newInstance("42", "Tech") is created and replaced in, and initData(1, {id: "42", name: "Tech"}) is called. After the refactor, the title becomes "Tech" and showCategory("42", "Tech") performs the same three steps in the same order. Second, the no-extra launch from start(context). Today the title bar is left as the layout defines it, newInstance("10000", picked_article text) is used, and initData receives {id: "10000", name: picked_article text}. After the refactor, id is DEFAULT_ID, which is "10000", name is the same resource string, and the title bar is again untouched.

No other part of the file needs to change. The start method builds an intent with no extras, onBackClicked and the lifecycle analytics hooks are independent of this logic, and the @ID-annotated titleBar field is still initialised by ViewHelper.init before onCreate uses it. The back listener is still installed after the content is set up, so its ordering relative to the fragment is preserved.

A test should launch the activity both ways and check the same things each time: which id and name reach AspectTodayFragment.newInstance, the bundle passed to initData, that page 1 is requested, and whether the title bar text changes. With a WeiContentItem the title should equal its name. Without one, the id should be "10000" and the name the picked_article string, with the title unchanged. Such a test would pass against the current code too, which is the point, since this refactor must not shift any observable result.

@@ -24,6 +24,10 @@
  */
 public class PickedActivity extends MyActivity {
 
+	private static final String EXTRA_WEI_TYPE = "PickedActivity.WEI_TYPE";
+
+	private static final String DEFAULT_ID = "10000";
+
 	@ID(id = R.id.titlebar_container)
 	TitleBar titleBar;
 
@@ -46,30 +50,35 @@
 		ViewHelper.init(this);
 		initStatusBar();
 
-		// The same id and name go both to newInstance and to the arguments Bundle passed to
-		// initData.
-		if (getIntent().hasExtra("PickedActivity.WEI_TYPE")) {
-			WeiContentItem weiItem = (WeiContentItem) getIntent().getSerializableExtra("PickedActivity.WEI_TYPE");
+		String id;
+		String name;
+		if (getIntent().hasExtra(EXTRA_WEI_TYPE)) {
+			WeiContentItem weiItem = (WeiContentItem) getIntent().getSerializableExtra(EXTRA_WEI_TYPE);
 
 			// The title comes from the item; the default branch leaves the title bar unchanged.
 			titleBar.setTitle(weiItem.name);
-			AspectTodayFragment fragment = AspectTodayFragment.newInstance(weiItem.id, weiItem.name);
-			FragmentUtils.replaceFragment(this, fragment);
-			Bundle arguments = new Bundle();
-			arguments.putString("id", weiItem.id);
-			arguments.putString("name", weiItem.name);
-			fragment.initData(1, arguments);
+			id = weiItem.id;
+			name = weiItem.name;
 		} else {
-
-			AspectTodayFragment fragment = AspectTodayFragment.newInstance("10000", getString(R.string.picked_article));
-			FragmentUtils.replaceFragment(this, fragment);
-			Bundle arguments = new Bundle();
-			arguments.putString("id", "10000");
-			arguments.putString("name", getString(R.string.picked_article));
-			fragment.initData(1, arguments);
+			id = DEFAULT_ID;
+			name = getString(R.string.picked_article);
 		}
+		showCategory(id, name);
 		titleBar.setBackListener(this::onBackClicked);
 
+	}
+
+	/**
+	 * Shows the given category. The same id and name go both to newInstance and to the arguments
+	 * Bundle passed to initData.
+	 */
+	private void showCategory(String id, String name) {
+		AspectTodayFragment fragment = AspectTodayFragment.newInstance(id, name);
+		FragmentUtils.replaceFragment(this, fragment);
+		Bundle arguments = new Bundle();
+		arguments.putString("id", id);
+		arguments.putString("name", name);
+		fragment.initData(1, arguments);
 	}
 
 	@Override
